When the aircraft interrupts a survey by itself, the controller only reports the reason. No breakpoint is kept, so BATTERY RESUME refuses, or restarts from an older battery-swap breakpoint, and the operator may have to fly the survey again.

An interruption that was not a requested stop should save the aircraft's breakpoint for BATTERY RESUME, and status messages should tell the host whether that worked. It must not signal that RTH can start. That breakpoint should be forgotten once the mission is executing again, or the plan is rebuilt or invalidated. The BATTERY RTH flow stays as it is.

When the SDK reports an interruption, onWaylineExecutingInterruptReasonUpdate does one thing with a non-null error: it posts "MISSION INTERRUPTED: " plus the formatted error. Nothing records where the aircraft stopped. resumeAfterBatteryChange, on the other hand, depends on savedBreakPoint, and while that is null it answers "No saved battery-swap breakpoint. Use BATTERY RTH first." So the operator gets a reason for the interruption but no way to continue from that position after a battery change.

Pressing BATTERY RTH afterwards is an unreliable way out. That button calls prepareBatterySwap, which probably needs a successful pause before it asks for the breakpoint, and a mission that is already interrupted probably refuses to be paused. An aircraft that breaks off because of its battery is exactly the case where the breakpoint matters most, so I want the controller to ask for it as soon as the interruption arrives.

Take a mission that breaks off at waypoint 12 with no earlier battery swap. Under the present lines the host gets the interruption message, savedBreakPoint stays null, and BATTERY RESUME ends in the refusal text. Under the new lines the same message comes first, then the query runs. If the aircraft returns a breakpoint with waypointID 12, the host sees "INTERRUPTION BREAKPOINT SAVED • WP 12 • BATTERY RESUME available". The next BATTERY RESUME finds a non-null breakPoint and passes that part of the check.

The second example is worse today. Suppose a battery swap stored a breakpoint at waypoint 10, the mission continued, and the aircraft then interrupts at waypoint 25. The present lines read savedBreakPoint, so resuming starts again from 10 and repeats the photos in between. With the new field read first, breakPoint is the one at 25, and savedBreakPoint is used only when no interruption breakpoint is held.

I considered writing the result into savedBreakPoint, which would need no second field. The trouble is lifetime. An interruption may be brief, and after a plain resume the aircraft flies on, so its breakpoint is soon out of date. I want to forget it when the state becomes EXECUTING, but doing that to savedBreakPoint would also discard a breakpoint that the operator saved on purpose. With interruptionBreakPoint kept apart, the battery-swap value keeps its present lifetime, and only its comment needs correcting, because a null savedBreakPoint no longer always means a refusal.

The reply to the query is asynchronous, so clearing the field is not enough. The mission could be executing again, or the plan could be invalidated or rebuilt, before the aircraft answers. The mission name is no help in telling the plans apart, because it is probably the same for every build. I therefore keep an integer, executionSerial, which dropInterruptionBreakPoint increments each time it clears the field. The query remembers the value it started with, and a successful reply that finds a different value is ignored. Storing happens inside post, so that check and the assignment run on the main thread, as the state change does.

A new interruption deliberately does not clear the breakpoint already held. If the aircraft reports two reasons in a row without executing in between, and the second query fails because the link is weak, the first breakpoint is still the right one. If both succeed, the later reply wins, and both describe the same stop. For the same reason a battery resume that fails before the mission executes leaves the breakpoint in place, so the operator can try again.

A requested stop may also produce an interrupt reason. stopRequested already marks that case, so saveInterruptionBreakPoint returns early when it is true, and also when there is no mission name. The interruption status is still posted in both cases. A pause from the operator may arrive through the same listener too; then a breakpoint is stored and announced although nobody needs it. That is acceptable, because the query only reads from the aircraft and the value disappears at the next EXECUTING state.

The new path reports only through onMissionStatus. The existing battery callback probably makes the host start RTH, and an interruption must never trigger that by itself. A null breakpoint, a failed query and a thrown exception each get their own message beginning with "INTERRUPTION BREAKPOINT", so the host can tell them from the messages of the battery swap. No new Callback method is needed, which matters because both MainActivity and the existing test implement that interface.

A test should build a mission, deliver an interrupt reason and a breakpoint, and check that battery resume starts from that breakpoint and that the battery-ready callback stays silent. Another should hold a battery-swap breakpoint as well and check that the interruption one is preferred, then send EXECUTING and check that the battery-swap one is used again. The late reply deserves its own case: interrupt, send EXECUTING or invalidate, then answer the query, and expect nothing to be stored. Finally, an interruption after stopMission should cause no query.

@@ -63,10 +63,20 @@
     private var currentMissionName: String? = null
     private var currentWaypointCount: Int = 0
     /**
-     * Set only by a successful breakpoint query, cleared by a new build or by invalidation;
-     * resumeAfterBatteryChange refuses to run while it is null.
+     * Set only by the query that follows a battery-swap pause, cleared by a new build or by
+     * invalidation; resumeAfterBatteryChange falls back to it when interruptionBreakPoint is null.
      */
     private var savedBreakPoint: BreakPointInfo? = null
+    /**
+     * Where the aircraft last broke off by itself. It is valid only until the mission executes
+     * again, so it is kept apart from the breakpoint the operator saved on purpose.
+     */
+    private var interruptionBreakPoint: BreakPointInfo? = null
+    /**
+     * Changes whenever interruptionBreakPoint is dropped, so a query answered after that can tell
+     * that its breakpoint is out of date.
+     */
+    private var executionSerial: Int = 0
     /**
      * Lets the next FINISHED state be reported as a stop rather than a completed run with RTH; any
      * FINISHED, and a stop that fails, reset it to false.
@@ -86,7 +96,10 @@
         post {
             callback.onMissionState(state.name)
             when (state) {
-                WaypointMissionExecuteState.EXECUTING -> callback.onMissionStatus("MISSION EXECUTING • automatic photo capture active")
+                WaypointMissionExecuteState.EXECUTING -> {
+                    dropInterruptionBreakPoint()
+                    callback.onMissionStatus("MISSION EXECUTING • automatic photo capture active")
+                }
                 WaypointMissionExecuteState.INTERRUPTED -> callback.onMissionStatus("MISSION INTERRUPTED / PAUSED")
                 WaypointMissionExecuteState.RECOVERING -> callback.onMissionStatus("MISSION RECOVERING / RESUMING")
                 WaypointMissionExecuteState.PREPARING -> callback.onMissionStatus("MISSION PREPARING • takeoff / route checks")
@@ -117,7 +130,10 @@
         // A null reason produces no message.
         override fun onWaylineExecutingInterruptReasonUpdate(error: IDJIError?) {
             if (error != null) {
-                post { callback.onMissionStatus("MISSION INTERRUPTED: ${formatError(error)}") }
+                post {
+                    callback.onMissionStatus("MISSION INTERRUPTED: ${formatError(error)}")
+                    saveInterruptionBreakPoint()
+                }
             }
         }
     }
@@ -169,7 +185,45 @@
         currentMissionName = null
         currentWaypointCount = 0
         savedBreakPoint = null
+        dropInterruptionBreakPoint()
         callback.onMissionUploadReady(false)
+    }
+
+    private fun dropInterruptionBreakPoint() {
+        executionSerial++
+        interruptionBreakPoint = null
+    }
+
+    /**
+     * Asks the aircraft where it broke off, unless the host requested the stop. Only status
+     * messages are sent: onBatteryBreakpointReady would tell the host to begin RTH.
+     */
+    private fun saveInterruptionBreakPoint() {
+        val missionName = currentMissionName
+        if (missionName.isNullOrBlank() || stopRequested) return
+        val serial = executionSerial
+        try {
+            manager.queryBreakPointInfoFromAircraft(missionName, object : CommonCallbacks.CompletionCallbackWithParam<BreakPointInfo> {
+                override fun onSuccess(breakPointInfo: BreakPointInfo?) {
+                    post {
+                        // The mission moved on or was replaced while the query was running.
+                        if (serial != executionSerial) return@post
+                        if (breakPointInfo == null) {
+                            callback.onMissionStatus("INTERRUPTION BREAKPOINT not returned by aircraft")
+                            return@post
+                        }
+                        interruptionBreakPoint = breakPointInfo
+                        callback.onMissionStatus("INTERRUPTION BREAKPOINT SAVED • WP ${breakPointInfo.waypointID} • BATTERY RESUME available")
+                    }
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    post { callback.onMissionStatus("INTERRUPTION BREAKPOINT FAILED: ${formatError(error)}") }
+                }
+            })
+        } catch (t: Throwable) {
+            callback.onMissionStatus("INTERRUPTION BREAKPOINT ERROR: ${t.message ?: t.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -207,6 +261,7 @@
                     currentMissionFile = file
                     currentMissionName = file.nameWithoutExtension
                     currentWaypointCount = plan.photoWaypoints.size
+                    dropInterruptionBreakPoint()
                     savedBreakPoint = null
                     callback.onMissionStatus("MISSION BUILT • uploading to aircraft")
                     uploadCurrentMissionOnMain()
@@ -382,7 +437,9 @@
      */
     fun resumeAfterBatteryChange() {
         val missionName = currentMissionName
-        val breakPoint = savedBreakPoint
+        // An interruption breakpoint is dropped once the mission executes again, so if one is
+        // held it marks the latest position.
+        val breakPoint = interruptionBreakPoint ?: savedBreakPoint
         val file = currentMissionFile
         if (missionName.isNullOrBlank() || breakPoint == null || file == null || !file.isFile) {
             callback.onMissionStatus("No saved battery-swap breakpoint. Use BATTERY RTH first.")
